Every refresh of a video list deletes all stored videos for that type and key and inserts the response from scratch. Even when the response repeats the stored videos, each one is inserted as a new row, so a row id held elsewhere can go stale or point at another video. Videos the response still lists should keep their row id, with their contents and franchises refreshed, for as long as row ids can still follow response order. From the first video that breaks this, new rows are fine. The player cap, single transaction and observer notification must stay.

Today parse treats a refresh as a full replacement. removeVideos deletes the franchise rows of every stored video matching the type and key, and then runs one bulk delete over the same filter. insertVideos then builds a new Video for each response entry and inserts it. Nothing compares the two sets, so a response that repeats the stored list still discards every row.

The cost is the row id. Suppose videos A, B and C are stored with ids 11, 12 and 13, and another key owns the highest row in the table, id 20. A response listing A, B, C removes the three rows and inserts them again, typically as 21, 22 and 23. If 13 were the highest id instead, SQLite could hand out 11 to 13 again, depending on how the key column is declared, and a response starting with B would then put B under A's old id. Anything that remembers a Video by id is therefore unreliable across a refresh.

The response gives each entry a video_id, which is already stored as videoId, so I can match on that within the type and key. The obvious approach is to update every match in place, insert the rest and delete the leftovers. I decide against it because of order. At present rows are inserted in response order, so ascending row ids reproduce that order, and a reader that queries without an explicit sort probably depends on it. With free matching, a new video in the middle of the response would get the highest id and move to the end.

So I keep a row only while the ids can still ascend in response order. I walk the stored rows sorted by id and compare each one with the next response entry that has no match yet. A row that matches is kept and the walk moves on to the following entry, while a row that does not match is deleted. Once an entry has no stored counterpart among the remaining rows, every later row is deleted too. That is necessary, because the new entry gets an id above all kept ones and whatever follows it must be higher still.

With A, B, C at 11, 12, 13 and the same list in the response, all three rows are now kept and updated under those ids. If the response is A, C, then A keeps 11, B is deleted and C keeps 13. If it is A, N, C, then A keeps 11, while B and C are deleted and N and C are inserted, for example as 21 and 22 when id 20 is taken. A new video at the very front means nothing is kept, which is the same full replacement as today. That limit is the price of leaving the order alone.

For a kept video I still fill a new Video object, give it the old id and call update, instead of changing the loaded entity. greenDAO may share loaded entities through its identity scope, and a loaded entity caches its videoFranchiseList. Reusing that object would leave the old franchise list cached on it, and the next refresh would then try to delete the wrong franchise rows. A new object carries nothing over, and update attaches it to the session in place of the old one.

Franchise rows are still deleted for every stored video, including kept ones, and written again from the response. Comparing franchises row by row would save a few writes, but their ids are not what this change is about. Removal must still come before writing, now for a different reason: the franchise list of a kept video can be loaded lazily by its id, so writing first could make the removal pick up the new rows.

The matching has to know how many entries will be stored, so the count is worked out before the removal. The cap for VIDEO_BY_PLAYER is unchanged: 40 player videos still give 25. Matching stops once the number of kept rows reaches that count, so a stored row cannot survive by matching an entry beyond the cap. An empty response gives a count of 0, so every stored row is deleted and nothing is written.

The fetcher passes response.body() directly, so a null response can reach parse. The non-null assertion stays inside the transaction block, so the exception is raised in the same scope as now, only before the first delete instead of after the removal. Observers are still notified once at the end, even when every row was kept, because the contents may have changed.

Deleting leftovers one at a time replaces the bulk delete. It costs one statement per removed video, but the franchise rows are already deleted individually, and delete also detaches the removed entity from the session. Two entries that share a video_id are safe, because each stored row is used for at most one entry.

A test should store A, B, C, parse the same list with a changed title and check that the ids are unchanged, the title is new and each video has exactly the response's franchises. Further cases should cover A, C and A, N, C, checking both the kept ids and that ascending ids follow the response. A player response of 40 entries should still leave 25 rows, and rows under another key should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored videos for one type and key with the videos in a network response. parse
- * runs a removal and then an insertion inside one transaction on the shared DaoSession. Each old
- * video's franchise rows are deleted before the videos themselves. Each new video is then written,
+ * runs a removal and then a write inside one transaction on the shared DaoSession. Stored videos
+ * that the response still lists keep their row id as long as row ids can follow the response order,
+ * and the other stored videos are deleted. All old franchise rows go. Each video is then written,
  * followed by its franchise rows, and finally video observers are notified.
  */
 package com.zaltaria.valrador.data.core_tournament.network.videos
@@ -24,41 +25,61 @@
               videoIdentifier: String,
               serviceResponse: VideoResponse?) {
         transaction(daoSession, "Unable to update table") {
-            // Removal must run before insertion, otherwise the new rows would match the delete
-            // filter and be wiped as well.
-            removeVideos(this, type, videoIdentifier)
-            insertVideos(this, type, videoIdentifier, serviceResponse)
+            // A null response throws here, before any stored row is touched.
+            val videoCount = countVideosToStore(type, serviceResponse!!)
+            // Removal must run before writing, otherwise the franchise rows just written for a kept
+            // video could be loaded through its id and be wiped as well.
+            val keptVideos = removeVideos(this, type, videoIdentifier, serviceResponse, videoCount)
+            writeVideos(this, type, videoIdentifier, serviceResponse, videoCount, keptVideos)
             videoDao.forceNotifyObservers()
         }
     }
 
-    private fun removeVideos(session: DaoSession, type: VideoRequest.VideoType, videoKey: String) {
+    private fun removeVideos(session: DaoSession,
+                             type: VideoRequest.VideoType,
+                             videoKey: String,
+                             serviceResponse: VideoResponse,
+                             videoCount: Int): List<Video> {
         val query = session.videoDao.queryBuilder()
                 .where(VideoDao.Properties.VideoType.eq(type.videoType),
                         VideoDao.Properties.VideoKey.eq(videoKey))
-        // Franchise rows are deleted per video first because they store a video's id and would
-        // otherwise be left pointing at deleted videos.
-        query.list().forEach { video ->
+        val keptVideos = mutableListOf<Video>()
+        // Rows are matched in id order against the response from its first entry on. A new video
+        // gets a higher id than every kept one, so no row is kept for an entry that follows a new
+        // video. This way ascending ids always give the response order.
+        query.list().sortedBy { it.id }.forEach { video ->
+            // Franchise rows are deleted first because they store a video's id and would otherwise
+            // be left pointing at deleted videos. Kept videos get theirs written again.
             video.videoFranchiseList.forEach { session.videoFranchiseDao.delete(it) }
+
+            if (keptVideos.size < videoCount
+                    && video.videoId == serviceResponse.videos[keptVideos.size].video_id) {
+                keptVideos.add(video)
+            } else {
+                session.videoDao.delete(video)
+            }
         }
-        // Deletes every video that matches the same type and key filter used for the list above.
-        query.buildDelete().executeDeleteWithoutDetachingEntities()
+        return keptVideos
     }
 
-    private fun insertVideos(session: DaoSession,
-                             type: VideoRequest.VideoType,
-                             videoKey: String,
-                             serviceResponse: VideoResponse?) {
-
-        // A null response throws here, and an empty video list inserts nothing.
-        var maxValue = serviceResponse!!.videos.size
+    private fun countVideosToStore(type: VideoRequest.VideoType, serviceResponse: VideoResponse): Int {
+        var maxValue = serviceResponse.videos.size
         // Videos by player are capped at 25 entries
         if (type.videoType == VideoRequest.VideoType.VIDEO_BY_PLAYER.videoType && maxValue > 25)
             // For example, 40 player videos keep only the first 25 in response order; other types
             // keep every entry.
             maxValue = 25
 
-        for (responseIndex in 0 until maxValue) {
+        return maxValue
+    }
+
+    private fun writeVideos(session: DaoSession,
+                            type: VideoRequest.VideoType,
+                            videoKey: String,
+                            serviceResponse: VideoResponse,
+                            videoCount: Int,
+                            keptVideos: List<Video>) {
+        for (responseIndex in 0 until videoCount) {
             val response = serviceResponse.videos[responseIndex]
             val db = Video()
             db.videoKey = videoKey
@@ -83,9 +104,16 @@
             db.videoId = response.video_id
             db.siteSectionId = response.site_section_id
 
-            // Insert must precede the franchise loop because it gives db the id that each
-            // franchise row stores.
-            session.videoDao.insert(db)
+            // The video must be written before the franchise loop because each franchise row stores
+            // its id. Kept videos match the first response entries one to one and reuse their id,
+            // while insert gives every other video a new one.
+            val keptVideo = keptVideos.getOrNull(responseIndex)
+            if (keptVideo != null) {
+                db.id = keptVideo.id
+                session.videoDao.update(db)
+            } else {
+                session.videoDao.insert(db)
+            }
 
             // A null franchises list throws NullPointerException, and an empty list adds no
             // franchise rows.
